The finance list wakes up once per second for as long as it is running, even when no row in it is counting down. Each adapter also keeps a background thread alive just to trigger that work. Most of those wake-ups find nothing to update, which wastes battery and main-thread time. The adapter should use neither a thread nor periodic wake-ups while no row has a countdown, and should resume by itself when one appears. In that case the countdown should begin at once. Starting, stopping and the pause offset must keep working for existing callers.

startTimer creates a java.util.Timer and schedules a task with no delay and a 1000 ms period. That task does nothing but post tickTask to the handler, and tickTask returns straight away when countdownHolders is empty. So a list whose products are all open, full or repaid still owns a thread that wakes every second, crosses to the handler's thread and finds no work. The constructor calls startTimer(0), so this begins with the adapter and lasts until stopTimer is called.

The second thread buys nothing, because all the real work already happens on the handler's thread. I can let tickTask schedule its own successor on the handler and leave the chain broken when there is nothing to count. Keeping the Timer and cancelling it whenever the map empties would also silence the idle wake-ups. But a cancelled Timer cannot be reused, so every row that scrolls in after an idle spell would cost a new thread. That is worse than the handler, which is already there.

A broken chain needs someone to restart it, and getView is the natural place, since it is where a row with a positive invest_start_time is put into countdownHolders. A tickPending flag tells it whether a tick is already queued, so binding several rows in one layout pass queues only one. getView also checks timerStopped, because a row bound while the adapter is stopped must not start the clock again. Once startTimer is called, it queues a tick itself and picks such rows up.

Replacing the Timer with a plain one-second postDelayed would quietly lose something. Today the timer thread goes on posting while the main thread is busy, and the queued ticks then run in a burst, so the countdown catches up. A delay measured from whenever the last tick happened to run would drop those seconds. I therefore keep the due time in nextTickAt and schedule the next tick at nextTickAt + 1000 with postAtTime. If a tick due at 10000 only runs at 12500, the ones due at 11000 and 12000 follow immediately and the next waits for 13000. The present timer would have about the same three posts queued by then.

For a list with no countdown rows left open for a minute, the present code posts about sixty ticks, and each of them returns at the empty check. With the new scheduling, the first tick clears tickPending and returns, and nothing further is queued. After the last countdown ends, one trailing tick finds the map empty and ends the chain in the same way.

The phase of the first countdown does change. Take a row with invest_start_time 3000 bound 400 ms after construction, with no offset. The present ticks fall at 0, 1000, 2000, 3000 and 4000 ms, so the first one to see the row comes 600 ms after binding and the countdown ends 3600 ms after binding. When the row restarts an idle chain, its first tick is posted immediately, so the ticks fall at about 400, 1400, 2400 and 3400 ms, and the row reaches zero 3000 ms after binding. That is closer to the value on the item. Scrolling a row in and out cannot speed the countdown up, because a tick that did work always leaves its successor queued for a second later.

NewUserFinanceFragment calls stopTimer and startTimer(pauseDuration), and both keep their signatures and meaning. startTimer is still ignored while the adapter is running, and it still stores the offset before the first tick. If that tick finds no rows, it returns before touching elapsedOffset, just as it does now. stopTimer clears tickPending and removes the queued callback. tickTask queues its successor before it enters the synchronized block, so a stopTimer call made while that block runs still cancels it. I use a small method for the queuing because a lambda in a field initializer cannot refer to its own field by simple name.

A test with a controllable main looper should pin down four things: no callback stays queued once a tick finds countdownHolders empty, binding two counting rows queues a single tick, binding while stopped queues none, and startTimer(5000) after a stop takes the offset off once. The comments that describe a Timer have to change as well, including the class overview and the remark in the constructor.

@@ -1,16 +1,17 @@
 /*
  * Shows investment product rows in a ListView and runs a once-per-second countdown for rows whose
  * invest_start_time is still positive. getView binds each FinanceItem according to its status and
- * registers counting-down holders in countdownHolders. A java.util.Timer posts tickTask to a
- * Handler each second, and tickTask decrements the remaining milliseconds stored on the items
- * themselves. It then refreshes each CountdownView, and when a countdown reaches zero it drops
+ * registers counting-down holders in countdownHolders. While any holder is registered, tickTask
+ * requeues itself on a Handler each second and decrements the remaining milliseconds stored on the
+ * items themselves. It then refreshes each CountdownView, and when a countdown reaches zero it drops
  * that holder and calls notifyDataSetChanged, so the row rebinds with its progress bar. The
- * constructor starts the timer, which keeps firing until stopTimer cancels it.
+ * constructor starts the ticking, which pauses while no row counts down and ends with stopTimer.
  */
 package com.telrenex.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,25 +31,32 @@
 import com.telrenex.app.view.countdowntimerview.CountdownView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FinanceAdapter extends BaseAdapter{
 	private List<FinanceItem> items;
 	private Context context;
 	public LayoutInflater inflater;
 
-	private Timer timer;
-
-	/**
-	 * Stays true until startTimer schedules a Timer, which prevents repeated startTimer calls from
-	 * stacking timers.
+	/**
+	 * True while a tickTask is queued. It turns false when a tick finds no registered holder, and
+	 * getView then queues the next tick once a counting-down row is bound.
+	 */
+	private boolean tickPending = false;
+
+	/**
+	 * Due time of the latest queued tick, on the SystemClock.uptimeMillis clock.
+	 */
+	private long nextTickAt = 0;
+
+	/**
+	 * Stays true until startTimer is called, which prevents repeated startTimer calls from
+	 * stacking ticks.
 	 */
 	private boolean timerStopped = true;
 
 	/**
 	 * Bound to the looper of the thread that constructs the adapter, so tickTask runs on that
-	 * thread and not on the Timer's background thread.
+	 * thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -70,8 +78,11 @@
 	 */
 	private Runnable tickTask = () -> {
 		if (countdownHolders.size() == 0) {
+			tickPending = false;
 			return;
 		}
+		// Counted from the due time, not from now, so ticks delayed by a busy thread are caught up.
+		scheduleTick(nextTickAt + 1000);
 
 		// Uses the same lock as getView's register and unregister blocks; the empty-map check
 		// above runs without the lock.
@@ -104,8 +115,8 @@
 		this.items= items;
 		this.context = context;
 
-		// timerStopped is still true at this point, so this call creates the Timer and the first
-		// tick is scheduled with no delay.
+		// timerStopped is still true at this point, so this call queues the first tick with no
+		// delay.
 		startTimer(0);
 	}
 	@Override
@@ -260,44 +271,41 @@
 		if (holder.item.invest_start_time > 0) {
 			synchronized (countdownHolders) {
 				countdownHolders.put(holder.item.id, holder);
+				// Ticking pauses while no row counts down, so the first such row resumes it.
+				if (!timerStopped && !tickPending) {
+					scheduleTick(SystemClock.uptimeMillis());
+				}
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Does nothing while a timer is already running. A stopped adapter gets a new Timer, because a
-	 * cancelled java.util.Timer cannot schedule new tasks. The task only posts tickTask, so the
-	 * list state is changed on the Handler's thread.
+	 * Does nothing while the adapter is already started. The first tick is queued with no delay; if
+	 * it finds no counting-down row, ticking pauses until getView registers one.
 	 */
 	public void startTimer(long elapsedOffsetTime) {
 		if (timerStopped) {
-			if (timer != null) {
-				timer.cancel();
-			}
 			timerStopped = false;
 			elapsedOffset = elapsedOffsetTime;
-			timer = new Timer();
-			TimerTask tsk = new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(tickTask);
-				}
-			};
-			timer.schedule(tsk, 0, 1000);
-		}
-	}
-
-	/**
-	 * Besides cancelling the Timer, removes any tickTask posts still queued on the Handler;
-	 * countdown values stay frozen until the next startTimer call.
+			scheduleTick(SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Removes any tickTask still queued on the Handler; countdown values stay frozen until the next
+	 * startTimer call.
 	 */
 	public void stopTimer() {
 		timerStopped = true;
-		if (timer != null) {
-			timer.cancel();
-		}
+		tickPending = false;
 		handler.removeCallbacks(tickTask);
+	}
+
+	private void scheduleTick(long dueAt) {
+		tickPending = true;
+		nextTickAt = dueAt;
+		handler.postAtTime(tickTask, dueAt);
 	}
 	
 	public static class ViewHolder{
